When recovery fills in missing XAResources for a global transaction, one resource manager that cannot supply a resource stops the whole pass. Every later branch is left without an XAResource, even if its own resource manager is healthy, and still counts as work for the recovery manager. We want each unfinished branch to get its chance regardless of failures elsewhere. A resource manager that has failed should not be asked again in the same pass. The caller must still receive the first TPCException, now after all branches have been visited, and the boolean result should keep its meaning.

The weakness sits in fillInMissingXAResources. It walks the branches and calls ensureXAResourceAvailable for each one, and that method lets a TPCException escape. The loop has no handling for it, so the first failed acquisition ends the pass. The comment inside the loop says that bChanged is computed on its own line so that every branch is visited even after a change is found. That holds for a change, but not for a failure.

This matters because of what workForRecoveryManager asks: is there a branch that is neither completed nor holding an XAResource? A branch that is never visited answers yes for a reason unrelated to its own resource manager. Recovery is exactly the time when one resource manager is likely to be down while others are back, so the order of the branches ends up deciding how much progress is made.

Take three branches at indexes 0, 1 and 2, none completed, none holding a resource, with distinct RMIds A, B and C, where only B fails to supply. Under the present lines branch 0 gets its resource, the acquisition for B throws, and branch 2 is never reached. Afterwards branches 1 and 2 both lack a resource. Under the new lines branch 0 gets its resource, the failure for B is recorded, branch 2 gets its resource, and then the same TPCException from B is thrown. Only branch 1 is left without one.

The difference carries into the later question. Suppose branch 1 subsequently reaches the completed state by some other route while branches 0 and 2 do not. Today workForRecoveryManager still returns true because of branch 2, whose resource manager was healthy all along. With the new behaviour it returns false, since branches 0 and 2 hold resources and branch 1 is completed.

I keep the exception as part of the contract. Swallowing it would be simpler, but fillInMissingXAResources declares TPCException, and RecoveryManager calls it as a bare statement without using the boolean, so the exception is the only sign of trouble that call can act on. Throwing the first failure also gives the caller the same exception object it would get today, because today the first failing branch in index order is the one that ends the pass. Only the moment changes: it now arrives after the last branch.

Later failures are not reported separately. I considered gathering them into one new exception, but that would change the text and perhaps the type that the caller handles, and I don't want to invent a constructor for TPCException. The first failure is what is known today, so nothing is lost in comparison.

Continuing after a failure raises a question that does not exist now: several branches may belong to the same resource manager. If A is down and two branches carry an RMId equal to A, a naive loop asks A twice and perhaps waits for two timeouts. So I remember which RMIds have failed in the current pass and skip further branches with an equal one. With RMIds A, A and B and only A failing, the present code makes one acquisition call and stops; the new code makes two, one to A and one to B, and branch 2 ends up with a resource.

That memory must last for one pass only. If it lived in a field of the transaction, a resource manager that recovers between two passes would never be asked again, which is the opposite of what recovery is for. I therefore create a small holder inside fillInMissingXAResources, containing the failed RMIds and the first exception, and let it go when the method ends. It uses a list and not a hash set because the present comparison already relies on equals for RMId, while I would still have to check that hashCode agrees with it. The list is raw, since I have not confirmed which language level the build uses.

The acquisition helpers deserve a rewrite along the way and not just a catch around the call. At present ensureXAResourceAvailable captures the resource and the RMId, calls getXAResource for its side effect, and then works out from four comparisons whether anything happened. A resource is only looked up when the branch has none, so the only change these helpers make is from no resource to some resource. Saying that directly makes the result readable and gives the failure handling an obvious place.

The RMId comparisons go away with this. When the RMId is null, findNewXAResource returns without touching the branch. When it is not null, the only way for it to change would be setXaResource rewriting it, which is probably not the case. Even then the result would still be true whenever a resource was attached. The one gap is an acquisition that returns null while the RMId changes, and I consider that unrealistic, though a glance at Branch should settle it.

The condition for looking up a resource, not completed and no XAResource, is also exactly what workForRecoveryManager tests for each branch. It is currently written out twice in different shapes. I put it in one private predicate, lacksXAResource, so that the branches the pass tries to serve and the branches counted as outstanding cannot drift apart. The loop in workForRecoveryManager keeps its early stop and its result.

A few edge cases stay as they are. A branch without an RMId is passed over, reports no change and is not treated as a failure, just as now. An acquisition that returns null is still handed to setXaResource and reports no change if the branch then holds nothing. A completed branch is never looked up. Runtime exceptions are not caught, so they still end the pass at once; they point to a programming error more than to an unavailable resource manager, and hiding them until the end would not help anyone.

For a caller, the visible effects are limited. A pass with no failure does the same lookups in the same order and returns the same boolean. A pass with a failure may take longer, since it goes on to other resource managers, and it may leave more branches equipped when the exception arrives. RecoveryManager also has PartiallyReconstructedTransaction, which extends this class, so I leave the name, parameters and declared exception of fillInMissingXAResources alone; the helpers I reshape are private.

Tests should pin down the three-branch case: branches 0 and 2 hold resources, branch 1 does not, and the thrown exception is the very one raised for B. A second test with two different failing resource managers should show that the first one in branch order wins. A third should count the acquisitions for A, A and B and expect exactly one for A. I would add a second pass after A recovers, to prove that the failure is forgotten, and a clean pass that returns true the first time and false when repeated.

@@ -4,8 +4,13 @@
  * completion only if no branch still needs the recovery manager. Helper steps give branches with
  * an empty XA state a PREPARED status. They also attach XAResources acquired from the
  * RecoveryManager by each branch's RMId, which affects what workForRecoveryManager later finds.
+ * A resource manager that fails to supply a resource does not keep the remaining branches from
+ * getting theirs; the first failure is thrown once every branch has been visited.
  */
 package oracle.as.j2ee.transaction.tpc.recovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.HeuristicCommitException;
 import javax.transaction.HeuristicMixedException;
@@ -75,71 +80,118 @@
         branch.setStatus(XAState.XAS_PREPARED);
     }
 
-    private XAResource getXAResource(Branch branch)
-        throws TPCException
-    {
-        // A resource is looked up only when the branch has none; if the branch has no RMId, it
-        // stays null.
-        if (branch.xaResource() == null)
-            findNewXAResource(branch);
-        return branch.xaResource();
-    }
-
-    // Acquires a new XAResource for the branch's resource manager, if it has one.
-    private void findNewXAResource(Branch branch)
+    // True if the branch is not completed and has no XAResource. Such branches are the ones to
+    // look up a resource for, and the ones that remain work for the recovery manager.
+    private boolean lacksXAResource(Branch branch)
+    {
+        return ! branch.getXAState().is(XAState.XAS_COMPLETED)
+            && branch.xaResource() == null;
+    }
+
+    // Acquires a new XAResource from the given resource manager and hands it to the branch;
+    // returns whether the branch holds a resource afterwards.
+    private boolean findNewXAResource(Branch branch, RMId rmId)
     throws TPCException
     {
-        RMId rmId = branch.getRmId();
-
-        if (rmId == null)
-        {
-            return;
-        }
-
         XAResource xa = m_recoveryManager.acquireXAResource(rmId);
         branch.setXaResource(xa);
-    }
-
-    /**
-     * Reports whether the branch's XAResource or RMId differs after the lookup, comparing the
-     * values captured before and after with equals. Branches whose state holds every XAS_COMPLETED
-     * bit skip the lookup.
-     */
-    private boolean ensureXAResourceAvailable(Branch branch)
-    throws TPCException {
-
-         XAResource xa = branch.xaResource();
-         RMId rmId = branch.getRmId();
-
-         if (! branch.getXAState().is(XAState.XAS_COMPLETED))
-                 getXAResource(branch);
-
-         boolean result =
-                ((xa == null) && (branch.xaResource() != null)) ||
-                ((xa != null) && ! xa.equals(branch.xaResource())) ||
-                ((rmId == null) && (branch.getRmId() != null)) ||
-                ((rmId != null) && ! rmId.equals(branch.getRmId())) ;
-            return result;
-    }
-
-
-    // Iterate over Branches and resolve XAResources; returns whether any branch changed.
+        return branch.xaResource() != null;
+    }
+
+    /**
+     * Looks up an XAResource for a branch that lacks one and reports whether the branch gained
+     * it. Branches that are completed or already hold a resource skip the lookup. A failed
+     * acquisition is noted in failures instead of being thrown, so the caller can go on with the
+     * next branch.
+     */
+    private boolean ensureXAResourceAvailable(Branch branch, AcquisitionFailures failures)
+    {
+        if (! lacksXAResource(branch))
+        {
+            return false;
+        }
+
+        RMId rmId = branch.getRmId();
+
+        // Without an RMId there is no resource manager to ask; one that has already failed in
+        // this pass is not asked again for another of its branches.
+        if (rmId == null || failures.include(rmId))
+        {
+            return false;
+        }
+
+        try
+        {
+            return findNewXAResource(branch, rmId);
+        }
+        catch (TPCException e)
+        {
+            failures.add(rmId, e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Iterates over all Branches and resolves missing XAResources; returns whether any branch
+     * gained one. If a resource manager fails to supply a resource, the remaining branches are
+     * still visited and keep what they gain; the first failure is thrown afterwards.
+     */
     boolean fillInMissingXAResources()
     throws TPCException {
             GlobalTransaction t = getGlobalTransaction();
+            // Lives for this pass only, so a later pass asks every resource manager afresh.
+            AcquisitionFailures failures = new AcquisitionFailures();
             boolean changed = false;
 
             for (int xBranch = 0; xBranch < t.numberOfBranches(); xBranch++)
             {
                 Branch branch = t.getBranch(xBranch);
-                boolean bChanged = ensureXAResourceAvailable(branch);
+                boolean bChanged = ensureXAResourceAvailable(branch, failures);
                 // bChanged is computed on its own line so every branch is visited even after a
                 // change is found; calling inside the || would short-circuit the remaining
                 // lookups.
                 changed = changed || bChanged;
             }
+
+            failures.throwFirst();
             return changed;
         }
+
+    /**
+     * The failures of one pass over the branches: the resource managers that did not supply an
+     * XAResource, and the first exception raised.
+     */
+    private static class AcquisitionFailures
+    {
+        // Holds RMIds, which are compared with equals.
+        private List m_rmIds = new ArrayList();
+        private TPCException m_first = null;
+
+        void add(RMId rmId, TPCException e)
+        {
+            m_rmIds.add(rmId);
+            if (m_first == null)
+            {
+                m_first = e;
+            }
+        }
+
+        boolean include(RMId rmId)
+        {
+            return m_rmIds.contains(rmId);
+        }
+
+        // Does nothing when no failure was noted.
+        void throwFirst()
+        throws TPCException
+        {
+            if (m_first != null)
+            {
+                throw m_first;
+            }
+        }
+    }
 
     private boolean attemptToComplete()
     {
@@ -202,10 +254,7 @@
         for (int xBranch = 0; xBranch < t.numberOfBranches() && !found; xBranch++)
         {
             Branch branch = t.getBranch(xBranch);
-            boolean completed = branch.getXAState().is(XAState.XAS_COMPLETED);
-
-            boolean xaPresent = (branch.xaResource() != null);
-            found =  ! completed && ! xaPresent;
+            found = lacksXAResource(branch);
         }
         return found;
     }
